The housekeeping manager offers two ways to look up a single item, but only the one keyed by item id and language does anything. The variant that also takes a property and an organisation always returns null. A caller that needs the stored item for one property and organisation gets nothing, even when the tablet has that row. That lookup should return the stored item for the given id, language, organisation and property, with its pictures loaded the same way the existing lookup loads them. When no such row exists it should return null. The existing lookup must behave exactly as it does today.

Today the interface method getHousekeepingItem(long itemId, long propId, long orgId, String langId) is implemented as a bare `return null`. The only working single-item lookup is getHousekeepingItem(long itemId, String langId). It queries the stored menu items by id, the "HOUSEKEEPING_ITEM" module type and the language, with no org or property filter, and converts the first match into a UiMenuItemModel. Callers in the program use this two-argument form, and they must keep getting the same UI model from it. The four-argument form takes the org and property that the master, item-list and frame queries in this class put into their queries, but it ignores them and reports that nothing exists.

This is a gap in the class's own job. Items are written to the database with orgId and propId set on every row. The master and item-list queries filter on both, and the frame lookup does too. So the data needed to answer a scoped lookup is already stored, and the method just never reads it. It also returns the raw MenuItemModel rather than a UI model, which fits a caller that wants the stored row itself, for example to read fields that the UI conversion drops.

The part of the two-argument lookup that is worth sharing is not the UI conversion but the row loading. It takes the first matching row and then replaces each of its four picture references with the full model loaded through mPicViewManager.getLocalPictureModel by picId. The four references are the tab image, the tablet picture, the tab icon and the general picture view. A stored row only holds those references, so returning it without reloading would hand the caller picture objects that carry little more than an id. The scoped lookup needs exactly the same treatment. I do not want a second copy of the four nearly identical if-blocks.

So I will move the query-and-reload step into a private method that takes the field map, runs queryForFieldValues through the menu item DAO, and returns null when the list is null or empty. Otherwise it returns the first row with all four pictures reloaded. The two-argument lookup keeps building its own three-entry map and then asks this method for the row. It builds the UI model only when a row comes back. The four-argument lookup builds the same map plus orgId and propId and returns whatever the method gives.

I considered a helper that takes nullable Long org and property values and adds them to the map only when they are set. getLocalPictureFrame already does something similar, leaving out ids that are not greater than 0. But that would make 0 mean "any" for a scoped lookup, and a real org id could be 0 as far as this class knows. The map-based helper avoids that question: each caller states exactly which fields it filters on, and the two-argument form stays unfiltered by construction.

I also considered reusing getLocalHousekeepingItems, which already reloads pictures. It filters by parentId rather than id, and it deliberately leaves the general picture view unreloaded, as its comment says. Changing it to serve single items would alter the list path, and nothing asks for that. It stays as it is.

For the two-argument method the observable result must not move. The query keys and values are identical, the first match is still the one used, and all four pictures are still reloaded before conversion. The constructor call, the leaf flag, the price string and every other setter after the reload stay untouched. The only difference inside it is where the DAO is obtained. The DatabaseHelper and DAO lines leave this method because it no longer calls the DAO directly. One blank line remains after the signature, which is harmless.

The explanatory comment about replacing each picture reference moves with the code. In the two-argument method it becomes a short note that the row comes back with its pictures already reloaded, so the conversion still works on full stored picture data. The method's Javadoc gains a sentence pointing to the scoped variant. The class header comment says that master and item-list lookups read local rows first and then may ask the web service. I will add that single items are read from the local rows only, either by id and language or scoped to an org and property. That way the header does not suggest the scoped lookup goes to the network.

The scoped lookup does not ask the web service, on purpose. Single-item lookups in this class are local-only, and an item only exists locally after an item list has been fetched under its parent. A single-item request would also need a service call that this file does not make. The Javadoc will say plainly that only local rows are read.

There is one edge case to be clear about. persistInfoItem finds existing rows by id, module type and language only, then rewrites orgId and propId from the latest fetch. Suppose item 42 was last fetched under org 1 and property 2. A scoped lookup for org 1 and property 3 then returns null, even though the unscoped lookup still returns the row. That is the honest answer from what is stored, and it is the point of scoping.

An example with a stored row: id 42, module type "HOUSEKEEPING_ITEM", language "en", orgId 1, propId 2, with a tablet picture referencing picId 7. Today getHousekeepingItem(42, 2, 1, "en") returns null. Afterwards it returns that row, with getMenuTabletPictureView() being the full model that getLocalPictureModel(7) loads. getHousekeepingItem(42, 3, 1, "en") returns null both before and after. getHousekeepingItem(42, "en") returns the same UiMenuItemModel before and after.

Another case: an empty database, or a language with no stored items. The helper returns null when queryForFieldValues gives null or an empty list. The two-argument method then skips the UI build and returns null, as it does today when its old size check fails. The scoped method returns null directly. If several rows match, both methods use the first, which matches the existing documented behaviour.

The map values are autoboxed longs, as in every other query in this class, so orgId and propId are compared the same way getLocalMasterHousekeeping compares them. The helper uses only the DAO call and the picture-manager call that the file already makes, so no new imports are needed. HashMap, Map and List are already imported.

A test should pin down four things. The scoped lookup returns the stored row for a matching id, language, org and property. It returns null when org or property differ. Its returned row carries reloaded picture models for all four picture fields. The two-argument lookup still returns a UI model for a row regardless of its org and property, with the same title, price string and leaf flag as before.

@@ -4,7 +4,8 @@
  * the local rows first, then ask the web service only when the device is online and the
  * application's request-status flag allows it. Web data is written back into the database: changed
  * rows are updated or recreated, and rows the service no longer lists are deleted. The stored or
- * fetched models are then converted into UI models. getMasterHousekeeping sets a hasLoadWs flag on
+ * fetched models are then converted into UI models. Single items are read from the local rows only,
+ * either by id and language or scoped to an org and property. getMasterHousekeeping sets a hasLoadWs flag on
  * its result; passing that flag to getHousekeepingItems forces the item list to be refetched after
  * the master changes version.
  */
@@ -192,40 +193,22 @@
 	/**
 	 * Looks up a single item by id, item module type and language, without filtering by org or
 	 * property, and returns null when no row matches. If several rows match, only the first is
-	 * used.
+	 * used. The overload taking a property and an org limits the lookup to that scope and returns
+	 * the stored row instead of a UI model.
 	 */
 	@Override
 	public UiMenuItemModel getHousekeepingItem(long itemId, String langId) {
-		DatabaseHelper dbHelper = DatabaseHelper.getInstance(mContext);
-		RuntimeExceptionDao<MenuItemModel, Long> dao = dbHelper.getMenuItemModelRunTime();
 		
 		Map<String, Object> query = new HashMap<String, Object>();
 		query.put("id", itemId);
 		query.put("moduleType", "HOUSEKEEPING_ITEM");
 		query.put("langId", langId);
 				
-		List<MenuItemModel> dbModels = dao.queryForFieldValues(query);
+		// The row comes back with its pictures already reloaded by their picId, so the conversion
+		// below works on the full stored picture data.
+		MenuItemModel dbModel = findLocalHousekeepingItem(query);
 		UiMenuItemModel uiModel = null;
-		if(dbModels != null && dbModels.size() != 0) {
-			MenuItemModel dbModel = dbModels.get(0);
-			// Each picture reference on the row is replaced with the picture model loaded by its
-			// picId, so the conversion below works on the full stored picture data.
-			if(dbModel.getIpadTabImageView() != null) {
-				PictureViewModel pv = mPicViewManager.getLocalPictureModel(dbModel.getIpadTabImageView().getPicId());
-				dbModel.setIpadTabImageView(pv);
-			}
-			if(dbModel.getMenuTabletPictureView() != null) {
-				PictureViewModel pv = mPicViewManager.getLocalPictureModel(dbModel.getMenuTabletPictureView().getPicId());
-				dbModel.setMenuTabletPictureView(pv);
-			}
-			if(dbModel.getIpadTabIconImageView() != null) {
-				PictureViewModel pv = mPicViewManager.getLocalPictureModel(dbModel.getIpadTabIconImageView().getPicId());
-				dbModel.setIpadTabIconImageView(pv);
-			}
-			if(dbModel.getPictureView() != null) {
-				PictureViewModel pv = mPicViewManager.getLocalPictureModel(dbModel.getPictureView().getPicId());
-				dbModel.setPictureView(pv);
-			}
+		if(dbModel != null) {
 			
 			// The UI model shows the tablet picture and the tab image, passes 0 as its fourth
 			// numeric argument, and takes its id from the row.
@@ -258,6 +241,44 @@
 		return uiModel;
 	}
 	
+	/**
+	 * Runs the given field query over the stored menu items and returns the first match, or null
+	 * when nothing matches. Each picture reference on the returned row is replaced with the picture
+	 * model loaded by its picId, so callers work on the full stored picture data.
+	 * 
+	 * @param query Field values the stored row must match
+	 * @return First matching menu item model with its pictures reloaded, or null
+	 */
+	private MenuItemModel findLocalHousekeepingItem(Map<String, Object> query) {
+		DatabaseHelper dbHelper = DatabaseHelper.getInstance(mContext);
+		RuntimeExceptionDao<MenuItemModel, Long> dao = dbHelper.getMenuItemModelRunTime();
+
+		List<MenuItemModel> dbModels = dao.queryForFieldValues(query);
+		if(dbModels == null || dbModels.isEmpty()) {
+			return null;
+		}
+
+		MenuItemModel dbModel = dbModels.get(0);
+		if(dbModel.getIpadTabImageView() != null) {
+			PictureViewModel pv = mPicViewManager.getLocalPictureModel(dbModel.getIpadTabImageView().getPicId());
+			dbModel.setIpadTabImageView(pv);
+		}
+		if(dbModel.getMenuTabletPictureView() != null) {
+			PictureViewModel pv = mPicViewManager.getLocalPictureModel(dbModel.getMenuTabletPictureView().getPicId());
+			dbModel.setMenuTabletPictureView(pv);
+		}
+		if(dbModel.getIpadTabIconImageView() != null) {
+			PictureViewModel pv = mPicViewManager.getLocalPictureModel(dbModel.getIpadTabIconImageView().getPicId());
+			dbModel.setIpadTabIconImageView(pv);
+		}
+		if(dbModel.getPictureView() != null) {
+			PictureViewModel pv = mPicViewManager.getLocalPictureModel(dbModel.getPictureView().getPicId());
+			dbModel.setPictureView(pv);
+		}
+
+		return dbModel;
+	}
+
 	/**
 	 * Wrapper list of db models to list of ui models
 	 * 
@@ -864,9 +885,22 @@
 		return infoMasterView;
 	}
 
+	/**
+	 * Looks up a single stored item by id, item module type and language, limited to the given
+	 * org and property, and returns the stored row with its pictures reloaded. Returns null when
+	 * no row matches; if several rows match, only the first is used. Only local rows are read;
+	 * the web service is not asked.
+	 */
 	@Override
 	public MenuItemModel getHousekeepingItem(long itemId, long propId,
 			long orgId, String langId) {
-		return null;
+		Map<String, Object> query = new HashMap<String, Object>();
+		query.put("id", itemId);
+		query.put("moduleType", "HOUSEKEEPING_ITEM");
+		query.put("langId", langId);
+		query.put("orgId", orgId);
+		query.put("propId", propId);
+
+		return findLocalHousekeepingItem(query);
 	}
 }
